When a recording ends, its result is put together half a second later from state that every recording shares. If a new recording starts in that gap, the earlier one is reported with the wrong file and length, or as cancelled. Several end requests for one recording also give several results, and a late cancel deletes a file already delivered as finished. Each recording should give at most one result, with its own file and duration. A cancel should count only until that result is delivered. A start that cannot be prepared should report failure rather than record anyway.

The weak point is the gap between stopping capture and reporting the result. finishRecording stops the engine at once, then posts a task with a delay of 500 ms. That task reads recordedDuration, lastDuration and outputPath from fields of the recorder when it runs. Those fields describe whichever recording was prepared last, which need not be the one that was just stopped.

startRecording makes this concrete. It sets recordedDuration to 0 before it does anything else, and prepareRecording then replaces outputPath and lastDuration. Take a minimum of 1000 and a first recording that reaches 5000 ms. It is stopped, and a second one starts 200 ms later. When the task for the first recording runs, it probably still finds recordedDuration at 0, compares 0.0 with 1.0 and sends the bare cancelled event. A good five-second recording is lost to its subscriber. With a minimum of 0 the comparison fails instead, and the first subscriber is told of the second recording's path with a duration of 1.

The second problem is that nothing remembers that a recording is already ending. The progress callback calls finishRecording every time progress.duration is at or above the configured maximum. If the maximum is 60000 and the engine reports 60000 and then 60200, two tasks are posted and the subscriber gets two finished events. The same happens when the maximum is reached just before the user lets go and the caller asks for the end as well. Whoever handles a finished event by sending the voice message may well send it twice.

Cancelling has a related fault. Unless the configuration is missing or in debug mode, cancelRecording ends with deleteOutputFile, which deletes whatever outputPath holds. If the recording has already been delivered as a normal finish, a late cancel removes a file that the subscriber was told to use, and then sends a second, cancelled result for it.

All of this comes from one cause: a recording has no identity of its own in this class. So I give it one. A small private class, RecordSession, holds the output path, the minimum duration, the recorded duration and the few flags that say how far the ending has got. The delayed task keeps a reference to its session, so a later start cannot change what it reports. The recorder itself keeps only activeSession, the one that a request from outside applies to.

I considered copying the three values into locals in finishRecording. That would protect the path, but it would freeze the duration at the moment of stopping. Today the task uses the last progress value that arrives during the 500 ms, and I want to keep that. Copies also do nothing about repeated requests. Removing the pending task when a new recording starts is worse, because the earlier subscriber would then get no result at all.

The single-result rule lives in requestEnd, which returns true only to the first caller. Later calls still stop capture, as they do now, and finishRecording still returns true, but no second task is posted. For the 60000 and 60200 example, the first callback schedules the result and the second finds the session already ending, so exactly one finished event goes out with a duration of 60. The rounding, the floor of 1 and the cap of 60 move into the session unchanged.

A cancel in the gap needs a decision. If the maximum has been reached but the result has not gone out, the user's cancel should win, so requestEnd records it until markDelivered is called. The one event then carries canceled as true and the file is deleted at once, unless the configuration is in debug mode. After delivery the cancel changes nothing and the file stays; deleteVoiceFile remains the way to remove it. One case is kept on purpose: if the recording was too short, its path was never reported to anybody, so a late cancel may still delete that file. That is why isDiscarded also accepts a short recording.

The status needs the same care. Today the delayed notification sets FINISH without condition, so the tail of one recording can mark the next one as finished while it is running. I set it only when the session being reported is the active one, or when no session is active. The second half matters: if a new start fails while an older result is pending, the older result must still move the status out of RECORDING.

There is also the case of an end request with no recording behind it, for example after a failed start. The present code still posts the task, and what it sends depends on leftovers. On a fresh recorder both durations are 0, so it sends a finished event with a null path and a duration of 1. I keep a reply, because a caller may be waiting for one, but it is always the bare cancelled event, since nothing was recorded.

prepareRecording has to change because it now produces the session. At present it catches its exceptions, sends an error event and lets startRecording carry on, so after a failure to build a path the engine would be given the previous recording's path. It now returns null in that case. startRecording then stops capture, emits false and returns, with no prepared or started event. This matches what the existing catch block there already does for later failures. That catch block also clears activeSession, so a failed start leaves nothing that a later request could report.

On threads, the streams can be subscribed from anywhere and the delayed task runs on the main looper, so the session's methods that touch changing state are synchronized and activeSession is volatile. A cancel that lands before markDelivered is always seen by the event, and one that lands after it never deletes a reported file. I do not need a wider lock for that.

Some things I leave as they are. The maximum is still read from recorderConfig at each progress callback. The event is still routed by the voice id that the caller passes, and the id inside it still comes from lock. VoiceMediaPlayer holds this class as a VoiceRecorder, so it only needs the public methods, whose signatures do not move. It probably passes the same voice id for start and end. If it ever used two different ids, only the first end request would get the result, which is worth checking.

A test should pin the overlap first: record 5000 ms, end it, start another within the delay, and expect one finished event with the first path and a duration of 5, while isRecording stays true for the second. Then two progress callbacks past the maximum should give one event. A cancel inside the delay should give one event with canceled true and no file, and a cancel after delivery should give no event and leave the file in place. Finally, a file name generator that throws should give an error event and false, and the engine should never be asked to record.

@@ -4,7 +4,8 @@
  * event handler, builds the output path, starts audio-only capture and then emits prepared and
  * started events. Recording ends when the progress callback reaches the configured maximum, or
  * through probeDurationAsync or cancelRecording; each of these stops capture and, 500 ms later on
- * the main thread, emits a finished or bare cancelled event. Events only reach a caller who called
+ * the main thread, emits a finished or bare cancelled event. Each recording keeps its own path and
+ * durations and gives at most one such event. Events only reach a caller who called
  * subscribeResult for that voice id beforehand, because each notification looks up its emitter by
  * key and is dropped when none is found.
  */
@@ -41,11 +42,86 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ZegoMediaRecorder implements IVoiceRecorder {
+    /**
+     * State of one recording. The delayed finish step holds on to it, so a recording started in
+     * the meantime cannot change what is reported for this one.
+     */
+    private static final class RecordSession {
+        private final String outputPath;
+        /**
+         * The configured minimum duration in milliseconds, copied in prepareRecording.
+         */
+        private final long minDuration;
+        /**
+         * Milliseconds reported by the engine's progress callback.
+         */
+        private long recordedDuration;
+        private boolean ending;
+        private boolean delivered;
+        private boolean canceled;
+
+        RecordSession(String outputPath, long minDuration) {
+            this.outputPath = outputPath;
+            this.minDuration = minDuration;
+        }
+
+        synchronized void updateProgress(long duration) {
+            recordedDuration = duration;
+        }
+
+        /**
+         * Returns true only for the first request. A cancellation that arrives before the result
+         * is delivered still counts, even when the recording is already ending.
+         */
+        synchronized boolean requestEnd(boolean cancel) {
+            if (cancel && !delivered) {
+                canceled = true;
+            }
+            boolean first = !ending;
+            ending = true;
+            return first;
+        }
+
+        /**
+         * Fixes the outcome; a later cancellation no longer changes it.
+         */
+        synchronized void markDelivered() {
+            delivered = true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * For example, a recorded 800 is too short for a minimum of 1000.
+         */
+        synchronized boolean isTooShort() {
+            return recordedDuration < minDuration;
+        }
+
+        /**
+         * True when the file is not one that subscribers are told to keep.
+         */
+        synchronized boolean isDiscarded() {
+            return canceled || isTooShort();
+        }
+
+        /**
+         * Rounded to whole seconds, raised to at least 1 and capped at 60. For example, 1499 ms
+         * gives 1, 2500 ms gives 3 and 75000 ms gives 60.
+         */
+        synchronized int getReportedSeconds() {
+            double recordedSecond = recordedDuration * 1.0 / 1000.0;
+            int duration = (int) Math.round(recordedSecond < 1.0 ? 1.0 : recordedSecond);
+            return Math.min(duration, 60);
+        }
+    }
+
     private Context appContext;
 
     private RecorderConfig recorderConfig;
     private ZegoExpressEngine engine;
-    private String outputPath;
     /**
      * Keyed by voice id. subscribeResult fills an entry, dispose sets it to null rather than
      * removing it, and every notify method reads it.
@@ -56,14 +132,10 @@
      */
     private MediaRecorderStatusEnum status;
     /**
-     * Milliseconds reported by the engine's progress callback; startRecording resets it to 0.
-     */
-    private long recordedDuration;
-    /**
-     * The configured minimum duration, copied in prepareRecording and compared with
-     * recordedDuration when a recording finishes.
-     */
-    private long lastDuration;
+     * The recording that end requests apply to. It stays set after that recording has ended, so
+     * repeated requests are recognised; null before the first start and after a failed one.
+     */
+    private volatile RecordSession activeSession;
     /**
      * Bound to the main looper, so both posted notifications and the delayed finish step run on
      * the main thread.
@@ -114,14 +186,25 @@
     }
 
     /**
-     * Used when the recording is shorter than the minimum: it marks the status FINISH but emits a
-     * cancelled event, with no file or duration.
-     */
-    private void notifyRecordFinished(final String voiceId) {
+     * Leaves the status alone when another recording has become active since, because the status
+     * then describes that one.
+     */
+    private void markFinished(RecordSession session) {
+        RecordSession active = activeSession;
+        if (active == null || active == session) {
+            status = MediaRecorderStatusEnum.FINISH;
+        }
+    }
+
+    /**
+     * Used when the recording is shorter than the minimum, or when there was none and session is
+     * null: it finishes the status but emits a cancelled event, with no file or duration.
+     */
+    private void notifyRecordFinished(final RecordSession session, final String voiceId) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                status = MediaRecorderStatusEnum.FINISH;
+                markFinished(session);
                 ObservableEmitter<RecordEvent> emitter = emitters.get(voiceId);
                 if (emitter == null) {
                     return;
@@ -150,7 +233,8 @@
      * voiceId is the id reported inside the event, and key selects the emitter; finishRecording
      * passes the lock's id and the caller's id respectively.
      */
-    private void notifyRecordFinished(final String voiceId,
+    private void notifyRecordFinished(final RecordSession session,
+                                      final String voiceId,
                                       final String audioFilePath,
                                       final int audioDuration,
                                       final boolean canceled,
@@ -158,7 +242,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                status = MediaRecorderStatusEnum.FINISH;
+                markFinished(session);
                 ObservableEmitter<RecordEvent> emitter = emitters.get(key);
                 if (emitter == null) {
                     return;
@@ -185,17 +269,15 @@
         });
     }
 
-    private void updateOutputPath() {
-        outputPath = buildOutputPath(recorderConfig);
-    }
-
     /**
      * Replaces the engine's record handler on each call, so progress for this recording ends the
-     * recording for this voiceId. Exceptions become an error event and are not rethrown, so
-     * startRecording carries on afterwards.
-     */
-    private void prepareRecording(final String voiceId) {
+     * recording for this voiceId. Exceptions become an error event and are not rethrown; the
+     * result is then null and startRecording must not go on.
+     */
+    private RecordSession prepareRecording(final String voiceId) {
         try {
+            final RecordSession session = new RecordSession(buildOutputPath(recorderConfig), recorderConfig.getMinDuration());
+
             if (engine != null) {
                 engine.setDataRecordEventHandler(new IZegoDataRecordEventHandler() {
                     @Override
@@ -203,11 +285,11 @@
                         super.onCapturedDataRecordProgressUpdate(progress, config, channel);
 
                         String s = "onCapturedDataRecordProgressUpdate duration = " + progress.duration;
-                        recordedDuration = progress.duration;
+                        session.updateProgress(progress.duration);
                         // Reaching the configured maximum ends the recording as a normal finish,
-                        // not a cancellation.
+                        // not a cancellation. Further callbacks past it add no second result.
                         if (progress.duration >= recorderConfig.getMaxDuration()) {
-                            finishRecording(false, voiceId);
+                            finishRecording(session, false, voiceId);
                         }
                     }
 
@@ -226,14 +308,12 @@
                 });
             }
 
-            updateOutputPath();
-            // For example, with a minimum of 1000 and a recorded 800, finishRecording sends only
-            // the bare cancelled event.
-            lastDuration = recorderConfig.getMinDuration();
+            return session;
 
         } catch (Exception e) {
             e.printStackTrace();
             notifyRecordError(e, voiceId);
+            return null;
         }
     }
 
@@ -265,31 +345,41 @@
     }
 
     /**
-     * Returns true once the delayed result task is scheduled, before any event is emitted; it
-     * returns false only if scheduling throws. Capture stops immediately, whatever the outcome.
-     */
-    private boolean finishRecording(boolean canceled, final String voiceId) {
+     * Ends the active recording, if there is one.
+     */
+    private boolean finishRecording(boolean canceled, String voiceId) {
+        return finishRecording(activeSession, canceled, voiceId);
+    }
+
+    /**
+     * Returns true once the delayed result task is scheduled, before any event is emitted, or when
+     * an earlier request already ended this session; it returns false only if scheduling throws.
+     * Capture stops immediately, whatever the outcome.
+     */
+    private boolean finishRecording(final RecordSession session, boolean canceled, final String voiceId) {
         stopCapture();
+
+        // The first request has scheduled the only result this session gives.
+        if (session != null && !session.requestEnd(canceled)) {
+            return true;
+        }
 
         try {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    double recordedSecond = recordedDuration * 1.0 / 1000.0;
-                    double lastSecond = lastDuration * 1.0 / 1000.0;
-
-                    // Below the minimum set in prepareRecording, only a bare cancelled event is
-                    // sent, with no file path or duration. At or above it, the duration is rounded
-                    // to whole seconds, raised to at least 1 and capped at 60. For example, 1499
-                    // ms gives 1, 2500 ms gives 3 and 75000 ms gives 60.
-                    if (recordedSecond < lastSecond) {
-                        notifyRecordFinished(voiceId);
+                    if (session != null) {
+                        session.markDelivered();
+                    }
+
+                    // Without a recording, or below the minimum set in prepareRecording, only a
+                    // bare cancelled event is sent, with no file path or duration. Progress that
+                    // arrived during the delay is included.
+                    if (session == null || session.isTooShort()) {
+                        notifyRecordFinished(session, voiceId);
                     } else {
-                        int duration = (int) Math.round(recordedSecond < 1.0 ? 1.0 : recordedSecond);
-
-                        // outputPath is read when the task runs, 500 ms after stopping, not when
-                        // finishRecording was called.
-                        notifyRecordFinished(lock.getVoiceId(), outputPath, Math.min(duration, 60), canceled, voiceId);
+                        notifyRecordFinished(session, lock.getVoiceId(), session.outputPath,
+                                session.getReportedSeconds(), session.isCanceled(), voiceId);
                     }
                 }
             }, 500);
@@ -334,8 +424,13 @@
         return false;
     }
 
-    private void deleteOutputFile() {
-        deleteFile(outputPath);
+    /**
+     * Keeps the file of a recording that was already delivered as a normal finish.
+     */
+    private void deleteOutputFile(RecordSession session) {
+        if (session != null && session.isDiscarded()) {
+            deleteFile(session.outputPath);
+        }
     }
 
     public MediaRecorderStatusEnum getStatus() {
@@ -370,13 +465,22 @@
                     }
 
                     try {
-                        recordedDuration = 0;
+                        // End requests no longer apply to the previous recording; its pending
+                        // result is still delivered.
+                        activeSession = null;
 
                         engine = ZegoExpressEngine.getEngine();
                         if (engine == null) return;
 
                         // 准备录音
-                        prepareRecording(voiceId);
+                        RecordSession session = prepareRecording(voiceId);
+                        if (session == null) {
+                            // The error event is already sent, and there is no path to record to.
+                            stopCapture();
+                            emitter.onNext(false);
+                            return;
+                        }
+                        activeSession = session;
 
                         // Turns the camera off and starts preview with a canvas holding no view,
                         // so only audio is captured.
@@ -401,7 +505,7 @@
                         engine.enableAudioDataCallback(true, bitmask, param);
 
                         // 开始录制
-                        recordConfig.filePath = outputPath;
+                        recordConfig.filePath = session.outputPath;
                         // Writes audio only, to the path that prepareRecording just built.
                         recordConfig.recordType = ZegoDataRecordType.ONLY_AUDIO;
 
@@ -419,6 +523,7 @@
                         // On failure, capture is stopped, subscribers get an error event and this
                         // stream emits false without completing.
                         stopCapture();
+                        activeSession = null;
 
                         notifyRecordError(e, voiceId);
 
@@ -472,16 +577,19 @@
     public Observable<Boolean> cancelRecording(final String voiceId) {
         // Ends the recording as cancelled, then deletes the file at once unless in debug mode. The
         // delayed finished event still carries that path, so a subscriber may receive a path to a
-        // deleted file.
+        // deleted file. Once a normal finish has been delivered, cancelling changes neither the
+        // result nor the file.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
-                    finishRecording(true, voiceId);
+                    // Read once, so the file deleted belongs to the recording that was ended.
+                    RecordSession session = activeSession;
+                    finishRecording(session, true, voiceId);
 
                     // 删除录音文件
                     if (recorderConfig != null && !recorderConfig.isDebug()) {
-                        deleteOutputFile();
+                        deleteOutputFile(session);
                     }
                     emitter.onNext(true);
                     emitter.onComplete();
